The photo review screen invites the user to drag images into a new order and to switch between the square and original layouts, but neither choice really sticks. The list of image addresses handed on to the video step is built once when the screen opens, so the video still uses the original order no matter how the photos were rearranged. Rotating the device also reloads the photos from the launch request, which throws away the new order and resets the layout to square. The order and layout the user chose should carry through to the video and survive a rotation.

Today onCreate reads the photo list from the intent extra "extra_photos_url" and then, in a loop, copies each item's path into the static selectedUris as a Uri. After that, nothing writes to selectedUris again. The square adapter is wired to an ItemMoveCallback and an ItemTouchHelper, and the hint text tells the user to swipe images to reorder them. The order that matters for the video is therefore fixed before the user has done any reordering at all.

Every adapter here wraps the same photos instance, and the field comment says so. A drag goes through ItemMoveCallback into the adapter, which probably swaps entries in that list. So photos most likely holds the user's order, and selectedUris holds the order from the launch. VideoActivity probably reads selectedUris, since the field is public and static and is filled for no other visible reason. That mismatch is the main gap: the swipe-to-reorder feature has no effect downstream.

The fix I want is for selectedUris to be rebuilt from photos at the moment the user leaves for VideoActivity. The onClick branch for llImagelayout and imgImageCount is the only place here that starts VideoActivity, so that is where the rebuild belongs. I'll move the loop out of onCreate into a small private method, rebuildSelectedUris. onCreate calls it where the loop used to be, and onClick calls it just before startActivity. It keeps the same println and the same Uri.parse of each path, so the contents stay exactly what the loop produced for an unchanged list. One alternative is to push every move into selectedUris as it happens. That would mean changing the adapter or the callback, which live elsewhere, and keeping two lists in step. Rebuilding at the one exit point is simpler and cannot drift.

The second gap is recreation. On rotation, onCreate runs again and casts getSerializableExtra("extra_photos_url") back into photos. The intent still holds the launch order, so the rearranged list is lost. The layout choice is lost as well, because onCreate always installs reorderAdapter as a SquareAdapter. I'll override onSaveInstanceState to store a copy of photos as an ArrayList, along with a boolean for the mode. On the way back in, onCreate prefers the saved list when savedInstanceState carries one and falls back to the intent otherwise. The ImageItem objects already travel as a serializable list in the intent, so putting an ArrayList of them into the bundle with putSerializable should work the same way. The copy matters because photos is typed as a List, which putSerializable does not accept.

To restore the layout I need to know which one is showing, so I'll add a squareMode field that defaults to true, matching what onCreate installs. The catch is that OriginalClick and SquareClick both end with loadAdMobInterstitial. If onCreate called OriginalClick to restore the original layout, every rotation would pop an AdMob interstitial that the user never triggered. So I'll split each handler. A private showOriginalLayout or showSquareLayout does the adapter and helper work and records the mode. The public click method calls it and then loads the ad exactly as before. onCreate calls only showOriginalLayout, and only when the restored mode is not square. The public names OriginalClick and SquareClick stay, because the layout XML probably binds them through onClick attributes.

The touch helper behaves as it does now. showSquareLayout still creates and attaches a new ItemTouchHelper and stores it in touchHelper. showOriginalLayout still leaves touchHelper pointing at the earlier one. So a restored original layout has the same drag wiring as one reached by a tap today. Fixing that wiring is a separate concern, and I won't touch it here.

Take an example. The intent carries photos a, b, c, and the user drags c to the front, so photos probably becomes c, a, b. Today, tapping the image count starts VideoActivity with selectedUris still a, b, c. After the change, selectedUris is rebuilt just before startActivity and holds c, a, b. If the user does not drag anything, both versions give a, b, c, so behaviour for unchanged lists stays the same.

A second example covers rotation. Suppose the user is in the original layout with the order c, a, b and rotates the device. Today onCreate rereads a, b, c from the intent, installs the square adapter, and the user's order and layout are both gone. After the change the bundle supplies c, a, b and squareMode false. rebuildSelectedUris fills in c, a, b, onCreate builds reorderAdapter over the restored list, and showOriginalLayout swaps in the original adapter without loading an ad.

There are some edge cases. A first launch has a null savedInstanceState, so the intent path runs unchanged, including its unchecked cast and the size println. I also check that the saved entry is non-null before using it, so a bundle without the key falls back to the intent. squareMode is read with a default of true, so a missing flag means square, which is the current default. onSaveInstanceState copies photos, and photos is always set once onCreate has passed that point. If the intent lacked the extra, onCreate would already fail at photos.size() long before any save.

Some comments become inaccurate and need fixing. The comment on selectedUris says only onCreate rebuilds it, but now leaving for VideoActivity rebuilds it too. The comment above the intent cast should mention that a saved order takes precedence after recreation. The comment on the old loop should move with the loop into the new method. The OriginalClick comment still holds, because that method still installs an OriginalAdapter through its helper and creates no new touch helper. The onClick comment about the Facebook ad is still true, because the ad request and its ordering before startActivity do not change.

Some callers construct SelectImage through an intent from the picker, and a test class keeps a SelectImage field for ordering checks. Nothing public loses a name or changes a signature, and the intent extra key is read the same way. The only thing callers would notice is that selectedUris now follows the displayed order when the user moves on.

A test should pin down a few things. After reordering photos and triggering the image count click, selectedUris should match the paths of photos in their new order, not the intent order. After recreating the activity with a bundle from onSaveInstanceState, photos should keep the rearranged order. The original layout should come back when it was active, and loading it should not go through loadAdMobInterstitial. A launch without saved state should still produce selectedUris in intent order.

@@ -56,7 +56,8 @@
     private TextView titleView;
     private LinearLayout imageCountLayout;
     /**
-     * Static, so it outlives this activity; each onCreate rebuilds it from scratch.
+     * Static, so it outlives this activity; each onCreate rebuilds it from scratch, and it is
+     * rebuilt again from the current order of photos before VideoActivity starts.
      */
     public static ArrayList<Uri> selectedUris;
     /**
@@ -64,6 +65,24 @@
      */
     private ItemTouchHelper touchHelper;
     SquareAdapter reorderAdapter;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SQUARE_MODE = "state_square_mode";
+    /**
+     * True while the square adapter is shown, which is the default from onCreate.
+     */
+    private boolean squareMode = true;
+
+    /**
+     * Rebuilds selectedUris from photos in its current order, so drags are reflected in what
+     * VideoActivity receives. Each item's path string becomes a Uri, in the same order as photos.
+     */
+    private void rebuildSelectedUris() {
+        selectedUris = new ArrayList<>();
+        for (int j = 0; j < photos.size(); j++) {
+            System.out.println("SelectImageName............" + photos.get(j).path);
+            selectedUris.add(Uri.parse(photos.get(j).path));
+        }
+    }
 
     /**
      * Each call builds a new ad object in the field, and the ad shows as soon as it loads. The
@@ -106,6 +125,14 @@
      * touch helper is created, so touchHelper keeps the one made earlier.
      */
     public void OriginalClick(View view) {
+        showOriginalLayout();
+        loadAdMobInterstitial();
+    }
+
+    /**
+     * Does the work of OriginalClick without the ad, so onCreate can reuse it after a recreation.
+     */
+    private void showOriginalLayout() {
         final OriginalAdapter sAdapter = new OriginalAdapter(SelectImage.this, photos, this);
         sAdapter.setOnItemClickListener(new create.valentinevideomusic.SelectImage.adapter.OriginalAdapter.OnItemClickListener() {
             @Override
@@ -114,10 +141,18 @@
             }
         });
         recyclerView.setAdapter(sAdapter);
+        squareMode = false;
+    }
+
+    public void SquareClick(View view) {
+        showSquareLayout();
         loadAdMobInterstitial();
     }
 
-    public void SquareClick(View view) {
+    /**
+     * Does the work of SquareClick without the ad.
+     */
+    private void showSquareLayout() {
         final SquareAdapter sAdapter = new SquareAdapter(SelectImage.this, photos, this);
         sAdapter.setOnItemClickListener(new create.valentinevideomusic.SelectImage.adapter.SquareAdapter.OnItemClickListener() {
             @Override
@@ -132,7 +167,7 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(sAdapter);
-        loadAdMobInterstitial();
+        squareMode = true;
     }
 
 
@@ -178,6 +213,8 @@
             case R.id.llImagelayout:
             case R.id.imgImageCount:
                 showFbInterstitial();
+                // Take the order as it stands now, after any drags, not the order from onCreate.
+                rebuildSelectedUris();
                 startActivity(new Intent(this, VideoActivity.class));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -215,16 +252,17 @@
         ((TextView) findViewById(R.id.tvImagSwipeForReorder)).setText(Html.fromHtml("<font color=#FF5722>I</font>mage swipe for reorder..."));
         Intent i = getIntent();
         // Expects a serializable List<ImageItem> under "extra_photos_url"; the cast is unchecked.
-        photos = (List<ImageItem>) i.getSerializableExtra("extra_photos_url");
+        // After a recreation the saved order and layout mode take its place.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+            photos = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            squareMode = savedInstanceState.getBoolean(STATE_SQUARE_MODE, true);
+        } else {
+            photos = (List<ImageItem>) i.getSerializableExtra("extra_photos_url");
+        }
         System.out.println("SelectImage ............." + photos.size());
 
         imageCountView.setOnClickListener(this);
-        selectedUris = new ArrayList<>();
-        // Each item's path string becomes a Uri, in the same order as photos.
-        for (int j = 0; j < photos.size(); j++) {
-            System.out.println("SelectImageName............" + photos.get(j).path);
-            selectedUris.add(Uri.parse(photos.get(j).path));
-        }
+        rebuildSelectedUris();
 
 
         // setting up recyclerView here
@@ -254,6 +292,17 @@
         squareLabel = (TextView) findViewById(R.id.tvSquare);
         squareLabel.setTypeface(typeface);
 
+        // Restored without an ad, since the user did not tap a label this time.
+        if (!squareMode) {
+            showOriginalLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putBoolean(STATE_SQUARE_MODE, squareMode);
     }
     @Override
     protected void onDestroy() {
